Numeric lab results are rejected whenever the unit code on the result differs from the mapped unit in any way. Exact string comparison means that "MG/DL" or "mg/dL " against a mapping of "mg/dL" gets an INVALID_UOM error and a cancelled assessment, even though the unit is plainly the same. Some sources send units in inconsistent case or with padding.

We need a way to construct the filter so that it matches units ignoring case and surrounding whitespace, and reports a whitespace-only unit as missing rather than invalid. The existing no-argument construction must behave exactly as it does today.

For numeric-graded test types, the filter first gathers every mapping whose source code equals the test's code. It then takes the unit from the result and calls `findSourceLabTestType`. That method accepts a mapping only when `sltt.getSourceUnitOfMeasureCode().equals(uom.getCode())`, which is a plain, case-sensitive comparison of the raw strings.

When nothing matches, the filter checks `uom.getCode().equals("")`. If that is true it reports the unit as MISSING. Otherwise it reports INVALID_UOM and attaches a cancelled `AbnormalityAssessment`.

The weakness is that units are free text coming from the source. A result whose unit arrives as "MG/DL" or "mg/dL " fails against a mapping for "mg/dL". The result is then cancelled as an invalid unit, even though nothing is wrong clinically.

The fix could live in the mapping data, with one mapping per spelling. But the set of spellings is open-ended, and the branch that matches by code alone already expects several mappings per code that differ only by unit. Adding case variants would multiply those rows.

Normalising the unit in `getUom` is also a poor option. It would change the `CodedValue` the result carries, and it would affect every caller of that value.

The comparison itself is the narrowest place to relax. I also want it to be opt-in, because a site may rely on case carrying meaning in its unit codes, and the filter is built today with `new LabNameTranslationFilter()`. I therefore add a boolean field that is set by a second constructor. The no-argument constructor delegates with false, so that call gets exactly today's behaviour.

Two small private helpers carry the rule. The first, `uomCodesMatch`, compares a mapping's unit code with the result's unit code. In strict mode it does precisely `sourceUomCode.equals(resultUomCode)`, so every existing outcome is preserved. That includes a null mapping unit throwing and landing in the catch block as an invalid source code. In lenient mode it returns false for a null result code. Otherwise it trims both sides and uses `equalsIgnoreCase`.

The second helper, `isUomCodeBlank`, replaces the empty check. In strict mode it still calls `equals("")` on the code. In lenient mode it tests `trim().length() == 0`. That way a unit of only spaces is reported as MISSING rather than as INVALID_UOM. This is consistent, because once trimming applies, such a unit is empty. A null code throws in both modes, as it does now, and the catch block handles it the same way.

As far as I can tell the unit codes are Strings. The present code calls `equals("")` on `uom.getCode()` and compares it with `getSourceUnitOfMeasureCode()`, so the mapping's unit code is probably a String as well.

Some comments become untrue or incomplete. The Javadoc on `findSourceLabTestType` says the unit code "equals uom's code", and I reword it to defer to the matching rule. The comment on the MISSING/INVALID_UOM choice gets the whitespace case. The mg/dL versus g/L example stays correct, because lenient matching does not equate different units. I extend it with a case that now matches. I also document both constructors so the option is discoverable.

Take a mapping for code X with unit "mg/dL", and a result for X whose high bound carries unit "MG/DL". Under the present lines, and under the new default constructor, the name still receives the first match's translation. `findSourceLabTestType` returns null, the code is not empty, and the result gets a cancelled assessment with INVALID_UOM. `processorValue` gets no `SourceLabTestType`.

With the lenient constructor the same input matches. `setSourceLabTestType` is called, the translation is added again from the found mapping, and `setNumeric` copies the mapping's numerical flag. No error is recorded.

A second input has unit "   ". Today, and in strict mode, it yields INVALID_UOM. In lenient mode it yields MISSING. A unit of "g/L" gives INVALID_UOM in both modes.

Tests should pin down several things. The no-argument filter still rejects "MG/DL" with INVALID_UOM. The lenient filter accepts "MG/DL" and " mg/dL " and sets the source lab test type. The lenient filter reports a whitespace-only unit as MISSING. Both modes still reject a genuinely different unit. Existing errors from `existingErrorSet` should still be merged into the cancelled assessment in the lenient failure paths, since those paths are untouched.

Nothing about non-numeric types, the code lookup, or the source lookup changes. Only the unit comparison and the missing-unit test consult the new flag.

@@ -38,9 +38,22 @@
 public class LabNameTranslationFilter implements LabResultProcessor
   {
 	private static Logger logger = Logger.getLogger("coh.cabig.calaegs.processor.LabNameTranslationFilter");
+	/** When true, unit of measure codes are compared ignoring case and surrounding whitespace. */
+	private boolean lenientUomMatching = false;
+/**
+ * Creates a filter that compares unit of measure codes exactly.
+ */
 public LabNameTranslationFilter ()
 {
-	
+	this(false);
+}
+/**
+ * Creates a filter; with lenientUomMatching true, a result unit such as " MG/DL " matches a
+ * mapping unit of "mg/dL", and a unit code made only of whitespace is reported as missing.
+ */
+public LabNameTranslationFilter (boolean lenientUomMatching)
+{
+	this.lenientUomMatching = lenientUomMatching;
 }
 /**
  * Always returns null; the outcome is carried only by processorValue's SourceLabTestType, the
@@ -125,13 +138,15 @@
 						{
 							// Matches both code and unit code; for example, with one mapping for
 							// code X in mg/dL, a result for X in g/L finds nothing and is reported
-							// as INVALID_UOM.
+							// as INVALID_UOM. With lenient unit matching, a result for X in
+							// " MG/DL" matches that mapping; g/L still does not.
 							sourceLabTestTypeFound = findSourceLabTestType(idMatchingSourceLabTestTypeSet, laboratoryTest, uom);
 							if (sourceLabTestTypeFound == null)
 							{
-								// An empty unit code is reported as MISSING, the same as a null
-								// unit; any other unmatched code is reported as INVALID_UOM.
-								if (uom.getCode().equals(""))
+								// An empty unit code (or, with lenient unit matching, one made only
+								// of whitespace) is reported as MISSING, the same as a null unit;
+								// any other unmatched code is reported as INVALID_UOM.
+								if (isUomCodeBlank(uom.getCode()))
 								{
 									logger.debug("lab name translation error: uom missing");
 									errorSet.add(ExceptionType.buildErrorMessage(ErrorSourceField.UOM, ExceptionType.MISSING));
@@ -239,8 +254,8 @@
 
 /**
  * Returns the first mapping, in iteration order, whose code equals the test's code and whose unit
- * code equals uom's code. A null uom matches nothing, and the method returns null when there is no
- * match.
+ * code matches uom's code (exactly, or ignoring case and surrounding whitespace when lenient unit
+ * matching is on). A null uom matches nothing, and the method returns null when there is no match.
  */
 private SourceLabTestType findSourceLabTestType(Set<SourceLabTestType> sourceLabTestTypeSet, LaboratoryTest lt, CodedValue uom)
 {
@@ -251,7 +266,7 @@
 		if (uom!=null)
 		{
 			logger.debug(uom.getCode());
-			if (sltt.getSourceLabTestTypeCode().equals(lt.getName().getCode())&&sltt.getSourceUnitOfMeasureCode().equals(uom.getCode()))
+			if (sltt.getSourceLabTestTypeCode().equals(lt.getName().getCode())&&uomCodesMatch(sltt.getSourceUnitOfMeasureCode(), uom.getCode()))
 				return sltt;			
 		}
 	}
@@ -259,6 +274,31 @@
 }
 
 /**
+ * Compares a mapping's unit code with a result's unit code. Without lenient unit matching this is
+ * plain equality; with it, case and surrounding whitespace are ignored, and a null result code
+ * matches nothing.
+ */
+private boolean uomCodesMatch(String sourceUomCode, String resultUomCode)
+{
+	if (!lenientUomMatching)
+		return sourceUomCode.equals(resultUomCode);
+	if (resultUomCode == null)
+		return false;
+	return sourceUomCode.trim().equalsIgnoreCase(resultUomCode.trim());
+}
+
+/**
+ * Tells whether a result's unit code counts as missing: empty, or, with lenient unit matching,
+ * made only of whitespace.
+ */
+private boolean isUomCodeBlank(String uomCode)
+{
+	if (lenientUomMatching)
+		return uomCode.trim().length() == 0;
+	return uomCode.equals("");
+}
+
+/**
  * Collects every mapping whose source code equals the test's code, without regard to unit.
  */
 private Set<SourceLabTestType> findSourceLabTestTypeByLabId(Set<SourceLabTestType> sourceLabTestTypeSet, LaboratoryTest lt )
